The Orion extension on a station only shows whether the most recent ping worked. A second failed ping looks exactly like the first, and a successful one wipes out every sign that there was trouble, so an operator cannot tell a brief glitch from a service that has been gone for hours. Please have the extension also report, as read-only values beside its status and fault cause, when the service last answered a ping, when a ping last failed, and how many pings have failed since the last good one. Status and fault behaviour should stay as they are.

The ping has two outcomes and each leaves very little behind. When the remote service answers, clearFault runs and the earlier cause is gone. When anything throws, including a failed engage, setFault stores the fixed text "Orion ping failed." and nothing else. The result is therefore a single present-tense fact, with no time attached and no sense of repetition.

That matters because a ping is a sampled check. Suppose four pings go fail, fail, answer, fail. Today the fault cause after each is "Orion ping failed.", then the same text again, then empty, then the same text once more. The second failure cannot be told from the first, and the fourth gives no hint that the service did answer in between. With the new values the failure count reads 1, 2, 0, 1. The last good time is null for the first two pings and then holds the time of the third, while the failure time moves on at the first, second and fourth.

I want these as properties on the extension, because that is how it already reports its fault cause, and a property is what an operator can look at or link from. Putting the time and count into the fault text would be smaller, but it would change a message that something may match on, and it would still lose everything at the next successful ping. So the text stays exactly as it is and the history sits next to it in lastPingOk, lastPingFail and failedPings.

The other question is where to record. setFault and clearFault look like the natural spots, but they are public, so other code can probably call them for reasons that have nothing to do with a ping. Counting there would turn any fault into a failed ping and any clearing into an answer. Recording in doPing, right beside the two calls, keeps the values honest about what they measure.

On the good path I record after clearFault, not before it. If something in that call were to throw, control goes to the catch block, and the ping should then be counted as failed without also claiming a fresh good time. On the bad path I record after setFault, which keeps the fault handling first and the existing comment next to the call it explains. A good ping resets the count to 0 but leaves the last failure time alone, since knowing that there was trouble an hour ago is half the point.

Before any ping has run, both times are BAbsTime.NULL and the count is 0. That reads correctly as "never" and avoids presenting the start time as a result. The flags value of 3 makes the properties read-only to users and transient, so the history is not written to the saved station and begins again after a restart. I think that is right for a live health reading: a count carried over from a previous run would describe pings made under conditions that may no longer hold. It also means the stored configuration gains nothing new.

The count is read and then written back in two steps. If two pings on the same extension were ever to fail at the same moment, one increment could be lost. The fault cause is written on the same path without any lock in those lines, and for an operator's indicator an off-by-one in that rare case is harmless, so I would not hold a lock around a network call to prevent it. The class comment says that the ping records its result as a cleared or set fault, which would become only half the story, so it has to mention the history too.

A test should drive doPing with a connection that can be made to answer or throw. It should pin down the initial null times and zero count, the 1, 2, 0, 1 sequence above, that an answer keeps the earlier failure time, and that a failure keeps the earlier good time. It should also call setFault and clearFault directly and check that none of the three values move, and confirm that the fault text is still "Orion ping failed." after a failure and empty after an answer.

@@ -2,7 +2,8 @@
  * Station device extension that reports whether the remote orion service answers. Its status is
  * recomputed from the parent device's status, the enabled flag and the fault cause whenever it
  * starts, enabled changes, or a fault is set or cleared. The ping action engages the station's
- * client connection, pings over the "orion" channel, records the result as a cleared or set fault,
+ * client connection, pings over the "orion" channel, records the result as a cleared or set fault
+ * and in the ping history (last good time, last failure time, failures since the last good ping),
  * and always disengages afterwards. Client open and close callbacks create or drop a
  * BFoxOrionSpace.
  */
@@ -18,6 +19,7 @@
 import javax.baja.driver.BDevice;
 import javax.baja.status.BStatus;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BIMixIn;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
@@ -49,6 +51,36 @@
    public String getFaultCause() { return getString(faultCause); }
 
    public void setFaultCause(String v) { setString(faultCause, v, null); }
+
+   // Ping history. Only doPing records here; a fault set or cleared by other means leaves these
+   // values alone. They are read-only and transient, so they start over with the station.
+
+   /**
+    * Time of the last ping that the remote orion service answered; null until there is one.
+    */
+   public static final Property lastPingOk = newProperty(3, BAbsTime.NULL, null);
+
+   public BAbsTime getLastPingOk() { return (BAbsTime) get(lastPingOk); }
+
+   public void setLastPingOk(BAbsTime v) { set(lastPingOk, v, null); }
+
+   /**
+    * Time of the last ping that failed; null until there is one. A good ping does not clear it.
+    */
+   public static final Property lastPingFail = newProperty(3, BAbsTime.NULL, null);
+
+   public BAbsTime getLastPingFail() { return (BAbsTime) get(lastPingFail); }
+
+   public void setLastPingFail(BAbsTime v) { set(lastPingFail, v, null); }
+
+   /**
+    * Number of pings that have failed since the last good one.
+    */
+   public static final Property failedPings = newProperty(3, 0, null);
+
+   public int getFailedPings() { return getInt(failedPings); }
+
+   public void setFailedPings(int v) { setInt(failedPings, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Actions
@@ -75,6 +107,9 @@
          channel.requestHandler.ping();
          // A successful ping clears any earlier fault, such as a previous "Orion ping failed.".
          clearFault();
+         // Recorded last, so a ping that ends in the catch block never counts as a good one.
+         setLastPingOk(BAbsTime.now());
+         setFailedPings(0);
       }
       catch (Exception ex)
       {
@@ -82,6 +117,9 @@
          // Any exception, including a failed engage, is printed and recorded as a fault, so it
          // appears in the status instead of reaching the caller.
          setFault("Orion ping failed.");
+         // The fault text is the same every time; the history tells repeated failures apart.
+         setLastPingFail(BAbsTime.now());
+         setFailedPings(getFailedPings() + 1);
       }
       finally
       {
